When a callback of a navigating kind runs with an empty backstack, the user stays on the current page. Kind 2 reports the problem and the other kinds do nothing at all. Let whoever creates the callback optionally supply an item to navigate to in that case. Kind 2 must still report the empty backstack, and callbacks created the way they are today must behave exactly as before.

Both navigating branches ask peekBackstack for an item and call navigateTo only when it is non-null. When it is null, kind 2 builds an IllegalStateException saying "Backstack is empty" and hands it to DebugUtils.handleThrowable, while the default branch does nothing. Either way the press that triggered the callback leads nowhere, and the creator of the callback has no means of naming a sensible destination, because the constructor takes only the view model and the kind byte.

A new kind value looks like the obvious extension point, but it is unsafe. The default branch accepts every byte outside 0 to 2, so a value such as 3 already means "navigate quietly", and some caller probably passes one. Giving it a new meaning would change that caller's behaviour. The destination is also data, not an action, so I would rather carry it as an optional NavBarItem beside the kind. The two-argument constructor stays and delegates with null, which keeps existing construction sites compiling and leaves their callbacks without a fallback.

The real decision is whether a fallback should silence the report in kind 2. I keep the report. As the class comment puts it, reporting is what separates kind 2 from the default, and a fallback that suppressed it would make the two identical while hiding a state that is tagged CRITICAL. So the kind decides whether emptiness is reported, and the fallback decides only where to go. I report first and navigate second, so the existing handling runs exactly as it does now. If handleThrowable rethrows in some build, which I would still have to check, the fallback is skipped there and the failure stays loud.

Take kind 2 with peekBackstack returning null. Today the exception is reported, no navigation happens and Unit is returned; with a fallback item the same report goes out, then navigateTo receives that item, and Unit is returned. For kind 3 with the same null, today nothing happens, and with a fallback navigateTo receives it with no report. If the backstack does hold an item, that item wins in both kinds and the fallback is never consulted. Kinds 0 and 1 do not navigate, so a fallback passed to them is simply unused, and the field's comment should say so.

The comments need care, since the one in kind 2 states that an empty backstack means no navigation, and that stops being true. Tests should pin down the empty backstack for kind 2 and for one other value such as 3, each with and without a fallback, checking both the navigation target and whether a report was made. One more case should have a non-empty backstack together with a fallback, to show that the backstack item takes precedence.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a RootViewModel, whose kind byte picks the action on each
  * invoke: report the tab count, launch a combined session and saved-state flow, or navigate to the
  * item returned by peekBackstack. Kind 2 and every other value outside 0 to 2 both navigate, but
- * only kind 2 reports an empty backstack.
+ * only kind 2 reports an empty backstack. If a fallback item was given, both navigate to it when the
+ * backstack is empty.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
      */
     public final byte kind;
 
+    /**
+     * Where the navigating kinds go when the backstack is empty; null means no navigation happens
+     * then. Kinds 0 and 1 do not use it.
+     */
+    public final NavBarItem fallbackItem;
+
     public BackstackCallback(RootViewModel owner, byte b) {
+        this(owner, b, null);
+    }
+
+    public BackstackCallback(RootViewModel owner, byte b, NavBarItem fallbackItem) {
         this.kind = b;
 
         this.owner = owner;
+        this.fallbackItem = fallbackItem;
     }
 
     @Override
@@ -52,9 +64,10 @@
                 if (navBarItem != null) {
                     rootViewModel.pageSelection.navigateTo(navBarItem);
                 } else {
-                    // With an empty backstack no navigation happens. An IllegalStateException
-                    // tagged CRITICAL, with no extra tags from the empty array, goes to
-                    // DebugUtils.handleThrowable, and Unit is still returned.
+                    // An empty backstack is reported even if a fallback item is set: an
+                    // IllegalStateException tagged CRITICAL, with no extra tags from the empty
+                    // array, goes to DebugUtils.handleThrowable. Only then is the fallback
+                    // navigated to, if there is one, and Unit is still returned.
                     String[] strArr = new String[0];
                     ArrayListBuilder stringFormatter = StringFormatter.withTag("CRITICAL");
                     stringFormatter.addAll(strArr);
@@ -62,11 +75,17 @@
                     IllegalStateException illegalStateException =
                             new IllegalStateException("Backstack is empty");
                     DebugUtils.handleThrowable(new TaggedException(illegalStateException, Arrays.copyOf(strArr2, strArr2.length)));
+                    if (this.fallbackItem != null) {
+                        rootViewModel.pageSelection.navigateTo(this.fallbackItem);
+                    }
                 }
                 return unit;
             default:
                 NavBarItem navBarItem2 = rootViewModel.connectivity.peekBackstack();
-                // Same lookup as kind 2, but an empty backstack is passed over without any report.
+                // Same lookup and fallback as kind 2, but an empty backstack is never reported.
+                if (navBarItem2 == null) {
+                    navBarItem2 = this.fallbackItem;
+                }
                 if (navBarItem2 != null) {
                     rootViewModel.pageSelection.navigateTo(navBarItem2);
                 }
